Today every setting comes from the names properties file on the classpath, with the built-in defaults as fallback. A deployment that needs a different value for one item, such as the database password or the web server port, has to ship or edit a properties file. That is awkward for containers and scripted starts. A single item should be overridable at start-up, either as a JVM system property named "names." plus the key or as an environment variable named "NAMES_" plus the key in upper case. The override wins over the file and the defaults, and an empty override counts as unset.

Right now getString resolves a key in a fixed order. It first checks the configuration map, which holds only values that were resolved through the config file. If config is null it returns defaults.getString(key). Otherwise it reads config.getString(key) and falls back to the defaults when the key is missing or its value is empty. Nothing outside the two resource bundles is consulted. The only way to change one value is to change the bundle, and that means repackaging or putting a different names.properties on the classpath. For secrets such as database_password, which PersistenceManager reads through this class, and for deployment-specific values such as the web server host and port, this is the gap a maintainer would close next.

The override has to sit in getString itself. getInteger and getBoolean both go through getString, so an override of the port or of the secure flag is parsed exactly like a file value. A trimmed " 8443 " still parses, and only "1" still means true. Callers need no change. Every existing call keeps its signature and gets the same value as before unless someone actually sets an override.

I check the override before the configuration cache, and I do not cache its result. If I checked it after the cache, a value read from the file earlier would shadow a system property that is set later. Caching the override would also freeze it. The lookup itself is cheap: one System.getProperty and at most one System.getenv. So reading it on every call costs nothing worth worrying about, and the existing cache comment stays true, because it still holds only config-file results.

For the names I use two conventions. A system property is "names." followed by the key unchanged, for example -Dnames.database_username=reporting. An environment variable is "NAMES_" followed by the key in upper case, with every character that is not a letter or digit turned into an underscore, so database_username becomes NAMES_DATABASE_USERNAME. Most shells cannot set variables containing dots or lower case reliably, so the mapping is needed. I upper-case with Locale.ROOT. Under a Turkish default locale the letter i would otherwise become a dotted capital, which the character filter would then replace, and the variable name would silently differ. That means a new import for Locale.

The system property takes precedence over the environment variable. A -D flag is given for one particular start, while the environment is usually shared by everything in the container. An empty value is treated as unset at both levels. That matches what getString already does for "key=" in the file, so -Dnames.database_password= does not force an empty password but falls through to the environment, then the file, then the defaults.

Take an example with a config file that sets database_username=names. Today getString("database_username") returns "names" and caches it. With -Dnames.database_username=reporting it returns "reporting" before the cache is even consulted. With no property but NAMES_DATABASE_USERNAME=batch in the environment it returns "batch". With neither set, it behaves exactly as before and returns "names". For a key missing from both bundles, an override now makes the call succeed where defaults.getString would throw MissingResourceException. Without an override it still throws as it does today.

I considered adding the override only to the no-config branch, or merging system properties into the configuration map in a static initialiser. The first would ignore overrides whenever a file exists, and that is the common case. The second would capture the properties only once, while this class is being loaded, and would tie override behaviour to class-loading order. A small private helper called at the top of getString avoids both problems. The getString Javadoc has to describe the new precedence, since its current wording names only the config file and the defaults.

A test should pin down the precedence and the empty-value rule. A system property beats a config value. A system property set after an earlier cached lookup still wins. An empty system property falls through to the file. getInteger parses an overridden value such as " 20 " as 20. Environment variables are hard to set from a plain JUnit test, so the test should probably cover the name mapping through the system-property path and a separate check of the upper-casing and underscore rule.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +22,18 @@
 public class FileSettings {
 	
 	private final static String JOB_LOG_PATH = "joblogs";
+
+	/**
+	 * Prefix of the system properties that override single configuration items,
+	 * e.g. -Dnames.database_username=...
+	 */
+	private final static String PROPERTY_PREFIX = "names.";
+
+	/**
+	 * Prefix of the environment variables that override single configuration items,
+	 * e.g. NAMES_DATABASE_USERNAME.
+	 */
+	private final static String ENVIRONMENT_PREFIX = "NAMES_";
 
 	/**
 	 * Static fields initialise in textual order, so the logger must stay above config, whose
@@ -66,14 +79,23 @@
 	
 	/**
 	 * Tries to determine a value associated with an key in the configuration.
-	 * If there is no config file or a value associated with the requested key
-	 * in the config file, the default configuration is used to determine
-	 * the according value.
+	 * A non-empty system property "names." + key or environment variable
+	 * "NAMES_" + key (upper case) overrides the config file and the defaults.
+	 * If there is no such override and no config file or a value associated
+	 * with the requested key in the config file, the default configuration
+	 * is used to determine the according value.
 	 * 
 	 * @param key the configuration key
-	 * @return the configured or default value
+	 * @return the overridden, configured or default value
 	 */
 	public static String getString(String key) {
+		// Overrides from the command line or the environment win and are never cached.
+		String override = getOverride(key);
+		
+		if (override != null) {
+			return override;
+		}
+		
 		// Only values resolved through the config file are cached; default-only lookups are not.
 		String value = (String) configuration.get(key);
 		
@@ -100,6 +122,29 @@
 		}
 
 		configuration.put(key, value);
+		
+		return value;
+	}
+	
+	/**
+	 * Looks up an override for key, first as the system property "names." + key, then as
+	 * the environment variable "NAMES_" + key in upper case with every character other than
+	 * a letter or digit replaced by '_'. Empty values count as unset.
+	 * 
+	 * @param key the configuration key
+	 * @return the override value, or null if none is set
+	 */
+	private static String getOverride(String key) {
+		String value = System.getProperty(PROPERTY_PREFIX + key);
+		
+		if (value == null || value.length() == 0) {
+			String variable = ENVIRONMENT_PREFIX + key.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
+			value = System.getenv(variable);
+		}
+		
+		if (value == null || value.length() == 0) {
+			return null;
+		}
 		
 		return value;
 	}
